When the word cloud config names a font family that is not among the known fonts, the font box goes blank, both when the controls are created and when a config is applied to them. It should show the configured family, so users can see which font is set.

Both places that set the font box look the configured family up in FONTS and hand the result straight to the selection model. For a family that FONTS does not hold, the lookup gives null, and selecting null clears the box. FONTS probably holds only what this machine offers, so a config made on another machine is the natural way to get there. The config still names a font, but the control looks as if none is chosen, while the bold and italic buttons next to it follow the config correctly.

I want one small lookup shared by both places: it returns the FONTS entry when there is one and otherwise builds an entry from the family name. Falling back to some default family would also fill the box, but it would show a font the config does not name. I also leave FONTS and the drop-down items alone, because an unknown family should not be offered as a normal choice; a combo box accepts a selected value that is not among its items. The cost is that once the user picks another font, the unknown one cannot be picked again.

Take a config naming "Foo Sans", absent from FONTS. Today the lookup yields null and the box is empty; with the change it yields an entry built from "Foo Sans", and that is selected. For "Arial", if FONTS has it, the same stored entry is selected as before. A null family still gives null, so a config with no font still leaves the box empty.

One effect needs care. A combo box fires its action on programmatic changes too, and the comment there says a null value changes nothing. When a config with an unknown family is applied later, the handler will therefore see a real value and act on it, as it does for known families. At creation the selection happens before the handler is set, so nothing fires. I still have to check that the listener copes with a family that is not installed. A test should pin the box's value for a known, an unknown and a null family, at creation and when a config is applied.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * Finds the entry to show for a font family. A config can name a family that is missing from
+     * FONTS, such as one not installed here. It gets an entry of its own, so its name still shows.
+     *
+     * @param family the family named by the config
+     * @return the entry, or null if the config names no family
+     */
+    private static id575491747 entryFor(final String family) {
+        final id575491747 known = FONTS.get(family);
+        if (known != null || family == null) {
+            return known;
+        }
+        return new id575491747(family);
+    }
+
+    /**
      * Creates the UI.
      *
      * @return the UI
@@ -68,7 +83,7 @@
 
         final ComboBox<id575491747> fontComboBox = new ComboBox<>();
         fontComboBox.getItems().addAll(fonts);
-        fontComboBox.getSelectionModel().select(FONTS.get(supplier.get().id896187477()));
+        fontComboBox.getSelectionModel().select(entryFor(supplier.get().id896187477()));
         fontComboBox.setVisibleRowCount(20);
         fontComboBox.setOnAction(event -> {
             // The handler can run while no value is selected, so a null value changes nothing.
@@ -119,7 +134,7 @@
             new Label(id1986286646.id1986286646("visualisations.font.label")),
             fontBox
         ), config -> {
-            fontComboBox.getSelectionModel().select(FONTS.get(config.id896187477()));
+            fontComboBox.getSelectionModel().select(entryFor(config.id896187477()));
             // Indexes 0 and 1 depend on the bold-then-italic order passed to the SegmentedButton
             // constructor.
             styleButtons.getButtons().get(0).setSelected(config.id945878610() == id1442529552.BOLD);
